Any screen that only wants to show the current welcome banner still has to call getCurrentBannerPath. That call moves the rotation on and saves the new index, so the settings preview pushes the welcome screen one image further each time it opens. Please add a public peekBannerPath() that returns the image the rotation currently points at, without changing the saved position.

Today getCurrentBannerPath is the only way to ask which banner image to show. With more than one item it reads the saved indicator and searches for the next item after it whose file is on disk. When that file exists it calls saveIndicator(newindex). Reading the path therefore advances the rotation whenever another item's file is on disk. The welcome screen wants that, but the settings screen also calls getCurrentBannerPath to show the image. Each visit there moves the rotation on, and the welcome screen skips an image it never showed.

I want a second public entry point that only reads. I considered a boolean parameter on getCurrentBannerPath, but that changes a signature two screens already use. It would also put two different answers behind one method: "the next one" and "the current one". A separate method keeps the existing behaviour exactly as it is. The doc comment on getCurrentBannerPath gets one sentence saying it advances the saved index and pointing to the new method. Updating the settings screen to call it is a follow-up outside this class.

The new method mirrors the existing parsing. It reads getCachedJson and builds a BannerList. It returns null for a missing json or an empty list, and it keeps the same catch-all that prints the stack trace and returns null. The saved index can be out of range if the list has shrunk since it was saved. getCurrentBannerPath resets such an index to 0, so the new method treats an index below 0 or at or past the size as 0 as well. Null items and null urls lead to a null path, and fileExists(null) is false, so they never reach new File. If the file at the saved index has since been deleted, for example by the sync thread after a list change, the method returns the next existing image via findNextAvailable. That helper only returns indexes whose item is non-null and whose file exists. If it finds nothing (-1), the method returns null. In no case does the new method call saveIndicator.

Example: three items, saved index 1, files for items 1 and 2 on disk. getCurrentBannerPath finds index 2, saves 2 and returns item 2's path. peekBannerPath returns item 1's path, and the saved index stays 1. Another case: the saved index is 4, the list now has two items, item 0's file is gone and item 1's exists. peekBannerPath clamps 4 to 0 and sees that file 0 is missing. findNextAvailable(items, 0) gives 1, so it returns item 1's path and saves nothing. With a single-item list, both methods return item 0's path if its file exists.

A test should pin down that repeated peekBannerPath calls return the same path and leave the saved index unchanged. It should also check that an out-of-range saved index reads as 0, and that a missing current file falls through to the next existing one. Finally, getCurrentBannerPath must still advance and save exactly as before.

@@ -275,6 +275,7 @@
 	 * Returns the cached image path to show, or null. A single item is used as is; with more, the
 	 * search starts after the saved index, and the chosen index is saved only when its file
 	 * exists. Any exception, such as a null local path reaching new File, also yields null.
+	 * Each call can advance the saved index; use peekBannerPath to read it without moving on.
 	 */
 	public String getCurrentBannerPath() {
 		String json = getCachedJson();
@@ -322,6 +323,40 @@
 	}
 
 	/**
+	 * Returns the cached image path at the saved index without moving the rotation on, or null.
+	 * A saved index outside the list reads as 0; if that item's file is gone, the next existing
+	 * one is returned instead. The saved index is never written here.
+	 */
+	public String peekBannerPath() {
+		String json = getCachedJson();
+		try {
+			if (json != null) {
+				BannerList result = new BannerList(json);
+				List<BannerItem> items = result.getItems();
+				if (items.size() > 0) {
+					int index = getIndicator();
+					if (index < 0 || index >= items.size()) {
+						index = 0;
+					}
+					BannerItem item = items.get(index);
+					String path = item == null ? null : toLocalPath(item.url);
+					if (!fileExists(path)) {
+						int next = findNextAvailable(items, index);
+						if (next == -1) {
+							return null;
+						}
+						path = toLocalPath(items.get(next).url);
+					}
+					return path;
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * onShared is forwarded to the hub's notifyModified, and onShareFailed to its notifyShared.
 	 */
 	@Override
